A tap in the share popup is matched to an option by row number, and only once the login check has reported back. The option list can be rebuilt in the meantime, and it is shared by every share popup in the app. A tap can therefore run a different option from the one the user touched, or fail because the row no longer exists. A tap should always mean the option shown in the cell when it was touched. If that option has since been withdrawn, the popup should just close. One popup must not affect another's options.

The weak point is how a tap becomes an action. performShare takes the cell's view, reads position from its ItemHolder, and uses that number to index shareList. Both the number and the list are read when performShare runs, not when the finger touches the cell. In between sits ShareUtils.checkAndShare, which receives a callback, and performShare is only called from inside that callback.

If the callback always fired synchronously, the gap would be harmless. It probably does not: a login check that takes a callback most likely opens a login screen or asks a server when the user is not signed in. That still has to be checked in ShareUtils, but the code here should not depend on the answer, because nothing in onClick ensures that the callback returns before anything else happens.

What can happen in the gap is visible in msgArrival. Each GPS_STATE_CHANGE message builds a fresh list, assigns it to shareList, hands it to the adapter and notifies the grid. The list depends on locale and config checks, so its length and contents can differ from one build to the next. The grid then rebinds its cells, and getView overwrites holder.position on each of them.

Take a list whose typeIds are 0, 1, 3 and 4. The user taps the cell at position 2, which shows typeId 3, and while the check is running a message rebuilds the list as 0, 1 and 4. With the present lines, shareList.get(2).typeId is now 4, so the create-activity branch runs although the user chose something else. With the new lines the tap carries typeId 3, that type is no longer in the list, and the popup simply closes.

Now take the same starting list and a tap at position 3, which shows typeId 4. After the same rebuild the list has three entries. The cell for the fourth row has no row to be rebound to, so its holder probably still says 3, and shareList.get(3) throws an IndexOutOfBoundsException. With the new lines the tap carries typeId 4, the rebuilt list still contains it, and the branch the user asked for runs even though its row has moved.

There is a second way to reach the wrong row that needs no delay at all. shareList is static, so every constructor call replaces it for all handlers, while each adapter keeps the list it was given. If one handler's adapter shows 0, 1 and 4, and a newer handler has set the static list to 0, 1, 3 and 4, tapping typeId 4 at position 2 in the older one looks up typeId 3 and does nothing but close. The comment in msgArrival says the static list and the adapter stay in step, but that only holds for the handler that wrote last.

So two things have to change together. The option must be fixed at the moment of the tap, and there must be one list per handler. Fixing only the first would leave the question of which list decides whether an option is still offered. Fixing only the second would leave the row number being resolved too late.

For the first, I let each ItemHolder remember the ShareType it was last bound to, in place of the row number. getView already looks that object up to fill the label and the icon, so storing it guarantees that what the cell displays and what a tap on it means are the same object. onClick reads it into a final local before the check starts, and the callback only passes that local on. Later rebinding of the cell cannot touch it.

Capturing the position in onClick would look smaller, but it is not enough: a saved 2 still means something else in a rebuilt list. Resolving the position through the adapter at tap time is better but still leaves a small hole. After setShareList the adapter has the new list while the cells keep their old contents until the next layout pass, so a tap handled in that window would be matched against a list the user has not seen yet. Reading what the cell was bound to closes that hole as well.

For the second, I drop the static field and leave the list in the adapter alone. The constructor can build it as a local and pass it on as it does today, and msgArrival only has to hand the new list to the adapter and notify. Making the field an instance field would also separate the handlers, but it would keep two references that have to be replaced in step, which is exactly the kind of arrangement that goes wrong here.

That leaves the policy for an option that disappears during the check. Running it anyway would ignore the config checks that just removed it, so I compare the tapped typeId with the adapter's current list and skip the action when there is no match. The comparison has to be by typeId and not by object identity, because msgArrival builds a new list each time and the tapped object will probably not be in it even when its type is. The popup closes either way, so the user is never left with an open popup that ignores them.

The account lock handling keeps its order: it is evaluated once the callback fires, before any option runs, with the same two toasts and the same close. I move it out of the anonymous callback into a method that receives the tapped option, so the callback is a plain hand-over and has no view to consult. isLogin is ignored today and stays ignored; a false return from checkAndShare still closes the popup straight away.

performShare(View) is public on a public inner class, so I keep it. It now forwards the type its cell is bound to, which gives an outside caller the option on display at the time of the call. The selectedIndex comparison in getView stays positional, since it only controls which icon is enabled and is not part of resolving a tap. The comments that describe the static list, the recorded row and the branches inside the callback have to be brought up to date, or they would describe an arrangement that is gone.

A test should hold the login callback back, deliver a GPS_STATE_CHANGE that changes the list, and then release it. It should pin down three outcomes: an option that moved rows still runs, an option that vanished closes the popup without running anything, and a tap on typeId 3 never reaches the typeId 4 branch. A further case should create two handlers with different lists and confirm that taps in the first follow its own cells. With a callback that fires immediately and an unchanged list, the result should be what it is now.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom popup holding a grid of share options and runs the chosen option after a login
  * and account-lock check. The option list is rebuilt from locale and config checks when the view
- * is built and again on each GPS state message. It is held both in a static field and in the
- * adapter, and the two are replaced together. A cell tap goes through ShareUtils.checkAndShare,
- * whose callback either shows a lock toast or calls performShare, and every path ends with the
+ * is built and again on each GPS state message, and each handler's adapter holds its only copy. A
+ * cell tap is tied to the option the cell shows at that moment and goes through
+ * ShareUtils.checkAndShare. Once the callback fires, a locked account gets a toast; otherwise the
+ * tapped option runs, provided it is still offered. Every path ends with the
  * popup closed. showShareDialog tints the status bar and staggers the item animations;
  * closeShareDialog restores the theme color.
  */
@@ -52,12 +53,10 @@
     private ImageView cancelButton;
     private View shareView;
     private CustomPopupWindow shareDialog;
+    /**
+     * Holds this handler's only copy of the option list; GPS state messages replace it there.
+     */
     private ShareAdapter adapter;
-    /**
-     * Static, so all ShareHandler instances share it; performShare indexes this field rather than
-     * the adapter's own list.
-     */
-    private static ArrayList<ShareType> shareList;
     /**
      * typeId picks the action (performShare acts only on 4), while typeStringId and typeImageId
      * are resource IDs for the cell's label and icon.
@@ -86,7 +85,7 @@
         AppServices.getInstance().trackService.registerMsgListener(MsgIds.GPS_STATE_CHANGE, this);
         this.activity = activity;
 
-        shareList = getShareList();
+        ArrayList<ShareType> shareList = getShareList();
 
         shareView = View.inflate(activity, R.layout.onroad_share_handler, null);
         gridView = (GridView) shareView.findViewById(R.id.share_gridview);
@@ -105,7 +104,8 @@
 
     /**
      * Grid adapter and the single click listener for every cell; each cell's tag is an ItemHolder
-     * that records the row it currently shows.
+     * that records the option it currently shows. Taps are resolved through that option and never
+     * through a row number, because a rebuilt list can put another option in the same row.
      */
     public class ShareAdapter extends BaseAdapter implements View.OnClickListener {
         /**
@@ -122,12 +122,32 @@
 
         //执行分享操作
         public void performShare(View view) {
-            // The tag's position is rewritten on every bind, so a recycled cell reports the row it
+            // The tag's type is rewritten on every bind, so a recycled cell reports the option it
             // currently shows.
-            int curIndex = ((ItemHolder)view.getTag()).position;
+            performShare(((ItemHolder) view.getTag()).type);
+        }
+
+        /**
+         * Whether the current list still contains an option of the same typeId. The objects
+         * themselves cannot be compared, because every rebuild of the list creates new ones.
+         */
+        private boolean isOffered(ShareType type) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getItem(i).typeId == type.typeId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Runs the given option and closes the popup. An option that was withdrawn after the tap
+         * is not run; the popup is closed all the same.
+         */
+        private void performShare(ShareType type) {
             // Only typeId 4 does further work, branching on whether the current user has a
             // temporary contact; other types just close the popup.
-            if (shareList.get(curIndex).typeId == 4) {//创建活动
+            if (type.typeId == 4 && isOffered(type)) {//创建活动
                 if (hasTemporaryContact()) {
                     onAccountReady();
                 } else {
@@ -182,39 +202,29 @@
             } else {
                 holder = (ItemHolder) convertView.getTag();
             }
-            holder.position = position;
+            // The label, the icon and the meaning of a tap all come from this one object, so they
+            // cannot disagree.
+            holder.type = getItem(position);
             // With selectedIndex 0, only row 0's icon is enabled and every other icon is drawn in
             // its disabled state.
             holder.icon.setEnabled(position == selectedIndex);
-            holder.label.setText(getItem(position).typeStringId);
-            holder.icon.setImageResource(getItem(position).typeImageId);
+            holder.label.setText(holder.type.typeStringId);
+            holder.icon.setImageResource(holder.type.typeImageId);
             return convertView;
         }
 
         @Override
-        public void onClick(final View view) {
-            // Checks the account lock first; a locked account gets a toast and a closed popup
-            // instead of performShare.
+        public void onClick(View view) {
+            // Read before the check starts: the list may be rebuilt and this cell bound to another
+            // option by the time the callback fires.
+            final ShareType tapped = ((ItemHolder) view.getTag()).type;
             LoginChecker.LoginCallback callback = new LoginChecker.LoginCallback() {
                 @Override
                 public void onResult(boolean isLogin) {
-                    if (AppServices.getInstance().accountService.isAccountLocked()) {
-                        if (!StringUtils.isEmpty(AppServices.getInstance().accountService.getLockMessage())) {
-                            // The lock message is passed as the first MessageFormat argument to
-                            // the localized template; an empty message uses the fixed text
-                            // instead.
-                            ToastUtils.showLong(MessageFormat.format(getString(R.string.limt_error_tip),
-                                AppServices.getInstance().accountService.getLockMessage()));
-                        } else {
-                            ToastUtils.showLong(R.string.account_share_commit_limt_error);
-                        }
-                        closeShareDialog();
-                    } else {
-                        performShare(view);
-                    }
+                    completeTap(tapped);
                 }
             };
-            // A false result closes the popup at once; otherwise closing is left to the callback,
+            // A false result closes the popup at once; otherwise closing is left to completeTap,
             // and both of its branches close it.
             if (!ShareUtils.checkAndShare(activity, callback)) {
                 closeShareDialog();
@@ -222,11 +232,34 @@
             }
         }
 
+        /**
+         * Finishes a tap after the login check. Checks the account lock first; a locked account
+         * gets a toast and a closed popup instead of performShare.
+         */
+        private void completeTap(ShareType tapped) {
+            if (AppServices.getInstance().accountService.isAccountLocked()) {
+                if (!StringUtils.isEmpty(AppServices.getInstance().accountService.getLockMessage())) {
+                    // The lock message is passed as the first MessageFormat argument to the
+                    // localized template; an empty message uses the fixed text instead.
+                    ToastUtils.showLong(MessageFormat.format(getString(R.string.limt_error_tip),
+                        AppServices.getInstance().accountService.getLockMessage()));
+                } else {
+                    ToastUtils.showLong(R.string.account_share_commit_limt_error);
+                }
+                closeShareDialog();
+            } else {
+                performShare(tapped);
+            }
+        }
+
         class ItemHolder {
             View itemView;
             TextView label;
             ImageView icon;
-            int position;
+            /**
+             * The option this cell was last bound to, which is the one the user sees in it.
+             */
+            ShareType type;
         }
     }
 
@@ -365,12 +398,10 @@
 
     @Override
     public boolean msgArrival(int what, Object obj) {
-        // The static list and the adapter are updated together so that the indexes performShare
-        // uses match the cells shown; the method returns false in every case.
+        // Only this handler's adapter is updated. A tap whose login check is still running keeps
+        // the option it was made on; the method returns false in every case.
         if (what == MsgIds.GPS_STATE_CHANGE) {
-            ArrayList<ShareType> list = getShareList();
-            shareList = list;
-            adapter.setShareList(list);
+            adapter.setShareList(getShareList());
             adapter.notifyDataSetChanged();
         }
         return false;
